When someone sends a friend request, the app tries to load that person's profile at most twice, back to back. If both attempts fail, for example because of a short server or network hiccup, the request is silently thrown away. The user never sees it, and the sender has no idea it was lost. A failed lookup should not lose the request. It should be tried again a few times over the next minutes before giving up. If the sender withdraws or rejects the subscription in the meantime, the pending request should be dropped rather than shown.

Today a subscribe presence is handled inside the background runnable in processPacket. The code first collects the last RequestMessage extension's text into requestMsg. It then enters a while loop that calls friendInfoTransfer.loadFriendBean with the local part of the sender's bare JID. tryTimes starts at 0, so a first null raises it to 1 and loops again, and a second null breaks out. When loadFriendBean returns a bean, the code sets the request message, evicts the user from the BxIMManager cache, stores the request through addFriendRecordTable.insertRequest and shows the friend-request notification.

The weakness is what happens after two nulls. The loop just breaks. Nothing is stored, nothing is logged and nothing is rescheduled, and the comment above the loop even says so. The two attempts follow each other immediately, so any failure that lasts longer than one round trip defeats both. A slow profile service, a dropped socket or a server restart all count. The subscribe stanza has already been consumed by then, and the server probably only resends a pending subscription on a later login. So the request effectively disappears until the next session, if it comes back at all.

What I want is to keep such a request and try again later, with delays that grow, for a bounded number of rounds. A request that becomes meaningless in the meantime should be forgotten. A withdrawn request is one followed by an unsubscribe or unsubscribed from the same JID.

The loop body is the natural unit to reuse, so I move it into a private method that returns whether the request was delivered. Its behaviour stays the same: at most two loadFriendBean calls, and the same four side effects on success. The subscribe branch then hands the bare JID and requestMsg to a handler. That handler tries delivery once. On success it clears any older pending entry for that JID. On failure it records a small pending object holding the message and a round counter, and schedules a delayed round. The comment that promised the request is dropped without notice is no longer true, so the new comments describe the retry instead.

I considered simpler options and rejected them. Putting Thread.sleep between attempts inside the existing loop would block whatever worker runOnBackground uses, possibly for minutes, and would delay every other background job queued behind it. Retrying pending requests only when another presence packet arrives would tie recovery to unrelated traffic, which might never come. Retrying forever would keep hammering a profile lookup that fails for a permanent reason, such as a deleted account.

For the delay I use a java.util.Timer and keep it static and daemon. XmppManager creates a new PresencePacketListener together with its connection, probably again on each reconnect. A timer per instance would therefore leave a thread behind for every reconnect. A daemon thread also does not keep the process alive. The TimerTask itself does no work. It only posts the round to BxApplication's runOnBackground, so the database and notification calls run on the same kind of thread as today. It also means an exception cannot kill the shared timer thread.

The schedule is a first delay of 30 seconds that doubles each round, computed by shifting the delay by the round count, with a maximum of three delayed rounds. A request whose immediate attempts fail is retried after 30 s, then 60 s more, then 120 s more. If the third round fails too, the entry is removed and a verbose log line records that the request was given up. Counting the initial pair, that is at most eight loadFriendBean calls over about three and a half minutes.

Pending entries live in a HashMap keyed by the bare JID. Every access synchronizes on the map, because the entries are touched from processPacket's background runnables and from retry rounds that may run on different worker threads. The round counter is only changed while holding that lock. Each scheduled round carries a reference to its own pending object. It first checks that the map still maps the JID to that exact object, by identity, and returns quietly otherwise. This one check covers two cases. One is cancellation, where the entry was removed. The other is replacement, where a newer subscribe from the same user failed its immediate attempts and put a fresh entry with the newer message. In that case the older chain stops and the newer one carries on. After a delivery attempt the same check runs again under the lock, before the entry is removed or the counter is advanced.

Cancellation goes into both the unsubscribe and unsubscribed branches, right after the local friend record is removed. A rejected or withdrawn subscription should not surface later as a friend request. The comment there that contrasts the two branches needs to mention that both now drop a waiting request. The extra roster and observer work stays exclusive to unsubscribed, as before.

Take a first example. A presence of type subscribe arrives from bob at the configured domain with a resource, carrying the message "hi". The profile service is down for about a minute. Under the present lines, from becomes the bare JID and loadFriendBean("bob") returns null twice in quick succession. The loop breaks, no record is inserted and no notification appears. Under the new lines the same two nulls lead to a pending entry holding "hi" with zero rounds, and a timer task 30 seconds out. That round probably fails again. rounds becomes 1 and the next round is scheduled 60 seconds later. By then the service answers, so insertRequest and showFriendRequestNotification run with "hi", and the entry is removed.

Now a second example. The same subscribe fails and is deferred, and twenty seconds later bob sends unsubscribe. Today that branch only calls friendTable.removeFriend("bob", false). Now it also clears bob's pending entry. When the 30-second round fires, the map no longer holds that object for bob's JID, so the round returns without calling loadFriendBean and no notification is shown.

One race is left, and I accept it. A delayed round can deliver at the same moment that a newer subscribe from the same user replaces its entry. In that case insertRequest may run twice for one user. insertRequest already runs for every incoming subscribe whose profile loads today, so this is no worse than the server resending a request. A delayed round can likewise deliver just before an unsubscribe lands, which is the same race the current immediate path already has. When XmppManager swaps listeners on reconnect, rounds scheduled by the old instance still hold references to it and still run, so a deferred request is not lost by a reconnect either.

Nothing else in the file changes. The public methods keep their signatures, so the existing calls to handleMemberKicked, notifyMemberLeft and notifyMucDestroyed compile and behave as before. XmppManager's construction through the XMPPConnection constructor is also untouched. The subscribed and unavailable branches stay as they are.

A test should stub loadFriendBean to return null twice and then a bean. It should check that nothing is inserted right away, and that after the first delayed round insertRequest and the notification run exactly once with the original message. A second case should make every call return null. It should see eight calls in total and no insertion, and the entry should be gone afterwards. A third case should send unsubscribe or unsubscribed between the failure and the first round. Its round must make no loadFriendBean call at all. The timer delays probably need to be driven by a controllable clock or by lowering the constants in the test setup.

@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -53,6 +57,18 @@
 	private ChatObserverManager chatObserverManager;
 	private XmppManager xmppManager;
 	private XmppBuddies xmppBuddies;
+	/**
+	 * Friend requests whose requester profile could not be loaded yet, keyed by bare JID. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private final Map<String, PendingFriendRequest> pendingRequests;
+
+	/** How many delayed rounds a failed friend request gets before it is given up. */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	/** Delay before the first delayed round; each further round waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	/** Shared by all instances so that reconnects do not leave timer threads behind. */
+	private static final Timer retryTimer = new Timer("PresenceRequestRetry", true);
 
 	/**
 	 * The connection argument is not stored; handleMemberKicked reads the current user from
@@ -71,6 +87,7 @@
 		this.chatObserverManager = ChatObserverManager.getInstance();
 		this.xmppManager = XmppManager.getInstance(bxApp);
 		this.xmppBuddies = XmppBuddies.getInstance(context);
+		this.pendingRequests = new HashMap<String, PendingFriendRequest>();
 	}
 
 	public void addMemberRemovedListener(MucMemberRemovedListener listener) {
@@ -187,31 +204,9 @@
 							}
 						}
 
-						// 最多尝试两次获取好友信息
-						int tryTimes = 0;
-						// tryTimes starts at 0: the first null result raises it to 1 and retries,
-						// the second null ends the loop, so loadFriendBean runs at most twice and
-						// the request is dropped without notice if both fail.
-						while (true) {
-							IMFriendBean friend = friendInfoTransfer
-									.loadFriendBean(StringUtils
-											.parseName(from));
-							if (friend != null) {
-								friend.setRequestMsg(requestMsg);
-								imManager.removeFriendFromCache(friend
-										.getUserId());
-								addFriendRecordTable.insertRequest(friend);
-								notificationManager
-										.showFriendRequestNotification(friend,
-												false);
-								break;
-							} else if (tryTimes < 1) {
-								tryTimes++;
-							} else {
-								break;
-							}
-
-						}
+						// A request whose profile cannot be loaded right away is kept and retried
+						// in delayed rounds instead of being dropped.
+						handleSubscribe(from, requestMsg);
 
 					} else if (presence.getType().equals(
 							Presence.Type.subscribed)) {
@@ -219,16 +214,19 @@
 					} else if (presence.getType().equals(
 							Presence.Type.unsubscribe)) {
 						LogUtils.verbose(logTag, " unsubscribe");
-						// An incoming unsubscribe only deletes the local friend record;
-						// unsubscribed also drops the roster buddy and notifies chat observers.
+						// An incoming unsubscribe only deletes the local friend record and any
+						// request still waiting for a retry; unsubscribed also drops the roster
+						// buddy and notifies chat observers.
 						friendTable.removeFriend(StringUtils.parseName(from),
 								false);
+						cancelPendingRequest(from);
 
 					} else if (presence.getType().equals(
 							Presence.Type.unsubscribed)) {
 						LogUtils.verbose(logTag, " unsubscribed");
 						friendTable.removeFriend(StringUtils.parseName(from),
 								false);
+						cancelPendingRequest(from);
 						xmppBuddies.removeBuddy(from);
 						chatObserverManager.notifyFriendRemoved(StringUtils
 								.parseName(from));
@@ -242,4 +240,112 @@
 
 	}
 
+	/**
+	 * Handles a subscribe request from the given bare JID. If the requester's profile cannot be
+	 * loaded right away, the request is kept and retried in delayed rounds.
+	 */
+	private void handleSubscribe(String from, String requestMsg) {
+		if (tryDeliverFriendRequest(from, requestMsg)) {
+			// A request that went through supersedes any earlier one still waiting.
+			cancelPendingRequest(from);
+			return;
+		}
+		PendingFriendRequest pending = new PendingFriendRequest(requestMsg);
+		synchronized (pendingRequests) {
+			// A newer request from the same user replaces the older one; the older one's
+			// scheduled round notices this and stops.
+			pendingRequests.put(from, pending);
+		}
+		LogUtils.verbose(logTag, "friend request from " + from + " deferred");
+		scheduleRetry(from, pending);
+	}
+
+	/**
+	 * 最多尝试两次获取好友信息，成功后保存请求并通知用户
+	 * 
+	 * @return true if the request was stored and the notification shown
+	 */
+	private boolean tryDeliverFriendRequest(String from, String requestMsg) {
+		// tryTimes starts at 0: the first null result raises it to 1 and retries, the second
+		// null ends the loop, so loadFriendBean runs at most twice per call.
+		int tryTimes = 0;
+		while (true) {
+			IMFriendBean friend = friendInfoTransfer.loadFriendBean(StringUtils
+					.parseName(from));
+			if (friend != null) {
+				friend.setRequestMsg(requestMsg);
+				imManager.removeFriendFromCache(friend.getUserId());
+				addFriendRecordTable.insertRequest(friend);
+				notificationManager.showFriendRequestNotification(friend, false);
+				return true;
+			} else if (tryTimes < 1) {
+				tryTimes++;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	private void scheduleRetry(final String from,
+			final PendingFriendRequest pending) {
+		long delay = FIRST_RETRY_DELAY_MS << pending.rounds;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				BxApplication.getInstance().runOnBackground(new Runnable() {
+					@Override
+					public void run() {
+						retryPendingRequest(from, pending);
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void retryPendingRequest(String from, PendingFriendRequest pending) {
+		synchronized (pendingRequests) {
+			// Cancelled by an unsubscribe or replaced by a newer request.
+			if (pendingRequests.get(from) != pending) {
+				return;
+			}
+		}
+		boolean delivered = tryDeliverFriendRequest(from, pending.requestMsg);
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(from) != pending) {
+				return;
+			}
+			if (delivered) {
+				pendingRequests.remove(from);
+				return;
+			}
+			pending.rounds++;
+			if (pending.rounds >= MAX_RETRY_ROUNDS) {
+				pendingRequests.remove(from);
+				LogUtils.verbose(logTag, "friend request from " + from
+						+ " given up");
+				return;
+			}
+		}
+		scheduleRetry(from, pending);
+	}
+
+	/**
+	 * Drops a friend request that is still waiting for its requester's profile.
+	 */
+	private void cancelPendingRequest(String from) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(from);
+		}
+	}
+
+	private static class PendingFriendRequest {
+		final String requestMsg;
+		/** Delayed rounds already tried; only changed while holding the pending map's lock. */
+		int rounds;
+
+		PendingFriendRequest(String requestMsg) {
+			this.requestMsg = requestMsg;
+		}
+	}
+
 }
